The onboarding screen handles moving between its pages poorly. On the last page the arrow button stays visible but does nothing when tapped, so it looks broken. The system Back button ignores the pages: pressing it on page three leaves onboarding completely instead of going back to page two. Onboarding should behave like a small wizard. The arrow should be shown only while there is a next page. Back should step to the previous page and leave the screen only from the first page. The "Get started" behaviour and the stored flag must stay exactly as they are.

Today `onCreate` looks up the pager into a local `final ViewPager viewPager`. It gives the pager an anonymous `FragmentPagerAdapter` whose `getCount` returns the literal 4, and then attaches the indicator. The arrow's click listener calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The comment above that call already admits that on the last page this asks for page 4, which ViewPager clamps, so the button does nothing there. Nothing in the activity ever changes the arrow's visibility, so it stays visible on a page where it has no effect. The activity also does not override `onBackPressed`. Back therefore runs the default behaviour and finishes the activity, whichever page is showing.

There are two gaps here, but they share one cause: the activity never pays attention to which page is current. The arrow only reads the current item at click time, and Back never reads it at all. I want one small piece of page-aware navigation. The arrow reflects whether a next page exists, and Back walks the pages in reverse before it falls back to the normal behaviour.

For the arrow, I add an `OnPageChangeListener` to the pager. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. The listener calls a small helper that sets the arrow `VISIBLE` when `position < PAGE_COUNT - 1` and `INVISIBLE` otherwise. I call the same helper once right after adding the listener, with `viewPager.getCurrentItem()`, so the first page gets the correct state without waiting for a page change. The indicator is a class in this package. It probably registers its own listener on the pager, but `addOnPageChangeListener` appends to a list rather than replacing a listener, so both should keep working. It is still worth a quick check that the indicator dots animate as before.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would remove the arrow's space from the layout, and depending on how the layout places the indicator and the "Get started" text, those views could jump when the user reaches the last page. `INVISIBLE` keeps the space, so nothing around the arrow moves. Another option is to disable the arrow and leave it visible, but then the user still sees a control that does nothing, which is the problem I am fixing.

The last-page check needs the page count, and so far that number exists only inside `getCount` as a bare 4. Writing `position < 3` in the helper would create a second copy of the same fact. I introduce a `private static final int PAGE_COUNT = 4` next to the prefs name and have `getCount` return it. The comment in `getCount` currently says the count sets the number of pages and dots. It has to mention that the arrow's hiding point depends on the same value, and it keeps the warning that the switch must cover the same positions. The switch itself does not change: positions 0 to 2 map to the first three fragments, and the default branch still covers position 3.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem() > 0`, I call `setCurrentItem` with the current item minus one. Otherwise I call `super.onBackPressed()`. That means the pager has to be reachable outside `onCreate`, so I turn the local into a private field and assign it in `onCreate`. The anonymous click listener keeps using `viewPager` by the same name; it now resolves to the field instead of a captured local, which behaves the same. I don't add a null check in `onBackPressed`. `onCreate` always assigns the field before the activity can receive Back, so a guard would only hide a real bug.

Some worked examples, counting pages from zero. Say the user is on page index 3. Currently the arrow is visible, and tapping it calls `setCurrentItem(4)`, which the pager clamps, so nothing happens. With the change, reaching index 3 fires `onPageSelected(3)`. Since 3 is not less than `PAGE_COUNT - 1`, which is 3, the arrow becomes invisible. If the user swipes back to index 2, `onPageSelected(2)` makes it visible again because 2 < 3. Now say the user presses Back on index 2. Currently the default `onBackPressed` finishes the activity and onboarding is gone without the flag being written. With the change, the pager moves to index 1 and the activity stays. Pressing Back on index 0 still reaches `super.onBackPressed()` and behaves as before.

Configuration changes matter too. When the activity is recreated, for example on rotation, `onCreate` runs again and calls the helper with the pager's current item, which is still 0 at that point. The arrow is shown. Afterwards the pager restores its saved position. As far as I know, ViewPager dispatches `onPageSelected` when that restored position differs from the current one, so the listener should then hide the arrow if the restored page is the last one. The arrow's visibility is not part of any saved view state, so relying on the listener is the right approach. A test should still confirm that rotating on the last page leaves the arrow hidden.

The comment above the arrow's `setCurrentItem` call is no longer accurate, because the button can no longer be tapped on the last page. I rewrite it to say the arrow is hidden there, so a next page always exists when it runs, and to note that ViewPager would clamp an out-of-range position anyway. The file header also says only that the arrow moves forward one page. I reflow that paragraph to describe the hiding and the new Back behaviour, and keep its sentences about "Get started", ButterKnife and why the indicator is attached after the adapter.

Some things stay the same. The "Get started" listener is not touched. It still writes `first_time_onboarding` as false with `commit()` to the same prefs file, starts `MainActivity` and calls `finish()`. The prefs file name stays as it is, which matters because the splash screen reads that flag and launches this activity with a plain intent. That launch needs nothing new. The generated ButterKnife binding constructor takes the activity and binds the three annotated fields, and none of those fields change, so the binding is unaffected. The new field is not annotated, so ButterKnife does not bind it.

A test should cover these points. On launch the arrow is displayed. After swiping or tapping to the fourth page, the arrow is not displayed, and it reappears after going back a page. Back on the third page lands on the second page while the activity stays open. Back on the first page finishes the activity. Recreating the activity while on the last page leaves the arrow hidden. Existing checks on the stored flag after "Get started" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page onboarding ViewPager with an InkPageIndicator under it. The arrow button moves
- * the pager forward one page. "Get started" writes the done flag to the shared prefs file, opens
- * MainActivity and closes this screen. Views are bound by ButterKnife, and the indicator is
- * attached only after the pager has its adapter, because it reads the page count from the adapter.
+ * the pager forward one page and is hidden on the last page, where there is no page to move to.
+ * Back steps to the previous page and only leaves the screen from the first page. "Get started"
+ * writes the done flag to the shared prefs file, opens MainActivity and closes this screen. Views
+ * are bound by ButterKnife, and the indicator is attached only after the pager has its adapter,
+ * because it reads the page count from the adapter.
  */
 package com.calnoren.alen.mypc;
 
@@ -34,12 +36,21 @@
      */
     private final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Number of onboarding pages. The adapter, the indicator dots and the last-page check for the
+     * arrow all depend on it, so they cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.button_get_started_onboarding)
     TextView getStartedButton;
     @BindView(R.id.button_next_page_onboarding)
     ImageView nextPageButton;
     @BindView(R.id.ink_page_indicator)
     InkPageIndicator inkPageIndicator;
+
+    /** Kept as a field so that Back can step through the pages as well. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         // setContentView; before it the fields are null.
         ButterKnife.bind(this);
 
-        final ViewPager viewPager = findViewById(R.id.view_pager_onboarding);
+        viewPager = findViewById(R.id.view_pager_onboarding);
         // FragmentPagerAdapter asks getItem only for pages the fragment manager does not already
         // hold, so a page's fragment is created once per manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,18 +81,26 @@
 
             @Override
             public int getCount() {
-                // This count sets both the number of pages and the number of indicator dots; the
-                // switch above must cover the same positions.
-                return 4;
+                // PAGE_COUNT sets the number of pages, the number of indicator dots and the page
+                // on which the arrow hides; the switch above must cover the same positions.
+                return PAGE_COUNT;
             }
         });
         inkPageIndicator.setViewPager(viewPager);
+        // The arrow has no page to move to on the last page, so it is shown only before it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextPageButton(position);
+            }
+        });
+        updateNextPageButton(viewPager.getCurrentItem());
 
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page this asks for page 4, which ViewPager clamps to the last page,
-                // so the button then does nothing.
+                // The button is hidden on the last page, so there is always a next page here.
+                // ViewPager would clamp a position past the end anyway.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -104,4 +123,22 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse first; from the first page it behaves as usual.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the arrow on every page that has a next page and hides it on the last one. INVISIBLE
+     * rather than GONE keeps the arrow's space, so the views laid out around it do not shift.
+     */
+    private void updateNextPageButton(int position) {
+        nextPageButton.setVisibility(position < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
